The attach-records step marks itself completed when the reason for the appointment first reaches five characters, and then it never looks at the reason again. If the patient deletes the text, the step still shows as completed. The step also reports its data as valid whatever the reason contains. The step should be completed and valid only while the reason has at least five characters. It should go back to uncompleted when the reason becomes too short and complete again when it is long enough. This means a too-short reason no longer passes as valid.

The step decides its completion in the observer on viewModel.model.reasonLd. That observer calls markAsCompleted(true) when it.length > 4 and isFirstTime is still true, and it clears isFirstTime in the same branch. The flag is set to true only when createStepContentLayout runs. After the first qualifying reason, every later value therefore fails the condition. There is also no branch for a reason that is too short, so the observer can complete the step but can never take that back.

A second part of the problem is isStepDataValid, which returns IsDataValid(true, errorMessage) for any input. The reason rule exists in the observer, yet the method that reports validity to the stepper ignores it. If I corrected only the observer, the stepper could still ask for validity, be told true and treat a step with a four-character reason as finished. The two answers have to come from the same rule, otherwise they can disagree again.

Suppose the reason goes from "abcde" to "abcd". Under the present lines, "abcde" has length 5, so the step is completed and isFirstTime becomes false. "abcd" has length 4, the condition is false and nothing happens, so the step stays completed. With the new lines, "abcde" completes the step if it is not completed yet, and "abcd" then finds isCompleted true with a reason that is too short, so markAsUncompleted is called. Typing the fifth character again completes the step again, which the spent flag prevents today.

I could keep isFirstTime and reset it when the reason becomes short, but that would be a private copy of a state that Step already holds. The stepper can also change completion by itself, and then the copy would be wrong. Comparing against isCompleted keeps what the flag was useful for: markAsCompleted does not run on every keystroke while a long reason grows from "abcde" to "abcdef". It also means that a short reason on a step that is already uncompleted triggers no call at all. The flag, its comment and its reset in createStepContentLayout then have no purpose and can go.

The length test moves into one small private function that both the observer and isStepDataValid use. The threshold stays the same: length > 4 and length >= 5 accept the same strings, and a named minimum of 5 says this more directly. The function accepts a nullable CharSequence because reasonLd.value can be null before anything has been set. A null reason counts as too short. I do not trim whitespace, since that would change which reasons qualify, and that is a separate decision.

getStepData cannot help with validity. The comments state that the step's data is always an empty string, so the stepData argument says nothing about the reason, and isStepDataValid has to read the current value from the view model. Making getStepData return the reason would be another option, but it would change what the step hands to the stepper, and this problem does not require that. For the text passed to markAsUncompleted I use errorMessage, the same value isStepDataValid already passes along, so no new message is introduced.

The visible consequence is that a reason under five characters is now reported as invalid, so the stepper probably will not let the patient move past this step with it. That follows from the requirement, but the comments that promise permanent validity have to change with it. isStepDataValid now also needs the view model to be set. createStepContentLayout already reads it, and the stepper probably asks for validity only after the content exists, but that order is worth checking. BookingStepConfigFragment constructs the step with only a title string, and that constructor stays as it is.

A test should feed reasonLd the sequence "abcd", "abcde", "abcdef", "abcd", "abcde" on a started lifecycle owner. It should expect uncompleted, completed, still completed without a second markAsCompleted call, uncompleted, and completed again. Alongside each value it should check that isStepDataValid gives the matching answer, and it should include the case where reasonLd has no value yet, which must be invalid. The pair of lengths 4 and 5 matters most, because it fixes the boundary.

@@ -3,8 +3,9 @@
  * images in a grid. setViewModel and setFragment must both be called before the stepper builds the
  * content, because createStepContentLayout reads both lateinit fields. The grid's adapter is the
  * fragment's delegate, and an observer refills it whenever the chosen images change. A second
- * observer completes the step once the reason text is long enough. The step's data is always an
- * empty string and is always reported valid.
+ * observer keeps the completion state in line with the reason text: completed while it is long
+ * enough, uncompleted while it is too short. The step's data is always an empty string, so its
+ * validity is decided by the same reason text.
  */
 package com.jalreren.patient.features.book_appointment.presentation.step_view
 
@@ -21,11 +22,13 @@
 class AttachForEmrStep(stepTitle: String): Step<String>(stepTitle) {
 
     private lateinit var fragment: BookingStepConfigFragment
-    /**
-     * Set true each time the content is built and cleared on the first qualifying reason, so
-     * markAsCompleted runs at most once per built layout.
-     */
-    private var isFirstTime = false
+
+    private companion object {
+        /**
+         * Shortest reason, in characters, with which the step counts as completed and valid.
+         */
+        const val MIN_REASON_LENGTH = 5
+    }
 
     private lateinit var viewModel: BookAppointmentViewModel
 
@@ -50,7 +53,6 @@
     override fun createStepContentLayout(): View {
         val mView = AttachForEmrView(context)
         mView.setViewModel(viewModel)
-        isFirstTime = true
 
         bookingImagesRecycler = mView.findViewById(R.id.bookingImagesRecycler)
         bookingImagesRecycler.layoutManager = GridLayoutManager(context, 3)
@@ -72,13 +74,16 @@
 
         }
 
-        // Mark the step completed once, the first time the reason is long enough
+        // Keep the completion state in line with the reason, in both directions
         viewModel.model.reasonLd.observe(context as LifecycleOwner) {
-            // A reason of length 4, such as "abcd", does not complete the step; length 5, such as
-            // "abcde", does.
-            if (it.length > 4 &&  isFirstTime) {
-                isFirstTime = false
+            // A reason of length 4, such as "abcd", makes the step uncompleted; length 5, such as
+            // "abcde", completes it.
+            val longEnough = isReasonLongEnough(it)
+            // Only a real change of state is reported, not every keystroke.
+            if (longEnough && !isCompleted) {
                 markAsCompleted(true)
+            } else if (!longEnough && isCompleted) {
+                markAsUncompleted(errorMessage, true)
             }
         }
 
@@ -86,8 +91,16 @@
     }
 
     override fun isStepDataValid(stepData: String): IsDataValid {
-        // Always valid, so this step never blocks the stepper on its data.
-        return IsDataValid(true, errorMessage)
+        // stepData is always empty, so the current reason decides, by the same rule as the observer
+        // in createStepContentLayout.
+        return IsDataValid(isReasonLongEnough(viewModel.model.reasonLd.value), errorMessage)
+    }
+
+    /**
+     * A missing reason counts as too short.
+     */
+    private fun isReasonLongEnough(reason: CharSequence?): Boolean {
+        return reason != null && reason.length >= MIN_REASON_LENGTH
     }
 
     override fun onStepClosed(animated: Boolean) {
